In the security question popup, choosing the "create question" entry always empties the question field. A user who has typed their own question loses it by opening the list and choosing that entry again, or by trying a preset question and then returning to their own. They have to type the whole question again.

The user's own question should come back when they return to the "create question" entry, for as long as the screen's view exists. With nothing typed, the field should still start empty. Preset questions must never come back as the user's own text.

The click handler serves two kinds of owner, and this concerns only type 0, where the owner is a QuestionAdapter and the index is a row in its questions. For such a click, isCreateQuestion says whether the chosen row is the "create question" entry. If it is, the question field becomes editable, receives an empty string and takes the focus. If it is a preset, the comment states that the preset is copied into the same field as read-only text. One field therefore holds both the user's own wording and the presets, and nothing keeps the user's wording when the field is overwritten.

Suppose the user chooses "create question" and types "Name of my first boat?". If they open the list and choose "create question" again, setText("") wipes the text, although they never left that mode. If they choose a preset instead, the preset replaces their text, and returning to "create question" gives them an empty field. With the new lines, both routes end with "Name of my first boat?" in the field. A user who has typed nothing still gets an empty field, because the stored text is then either absent or an empty string.

The first decision is where to keep the text. A property of this listener does not work, because QuestionAdapter creates a listener for each position with type 0, so the row that sees the typed text is usually not the row that has to restore it. The adapter or the fragment could hold it, but that spreads a small concern over more classes, and the adapter is possibly rebuilt whenever the popup opens. The question field itself is an object that every row reaches, and it lives exactly as long as the text matters. I therefore store the text as a keyed tag on that view. The key is R.string.create_question, which is an application resource id, as setTag requires, and it leaves the view's plain tag untouched.

The second decision is when the field's content counts as the user's own. The handler sets isFocusableInTouchMode from isCreateQuestion, so the value left from the previous choice tells me whether the field was open for typing. I have to read it before the handler assigns the new value, which is why rememberOwnQuestion runs just ahead of those assignments. When the field is read-only, the method returns at once. Going from preset A to preset B therefore leaves the stored text alone.

That flag alone is not quite enough. The layout or the fragment may start with an editable field that already contains a preset, and I still have to check that. For this reason, text that equals an entry in adapter.questions is stored as an empty string. This also covers a user who types a preset word for word, and for them the field comes back empty.

Clearing the field on purpose has to count as well. If the user deletes their question while the field is editable and then chooses a preset, the empty string overwrites the older stored text. Returning to "create question" then shows an empty field and does not revive a question they had discarded.

The restore step empties the field first and then appends the stored text. In an editable field, this leaves the cursor after the last character, so the user can continue typing where they stopped. Calling setText with the whole question would put the cursor at the start. The tag is not part of the saved view state, so a stored question that is hidden behind a preset is lost when the view is recreated. I accept that limit, because the aim is to protect the text while the user browses the list.

A test should type a question, choose two presets in a row, choose "create question" and expect the typed text. Further cases should choose "create question" twice in a row, start with nothing typed, and clear the field before choosing a preset. One more should place a preset in an editable field and check that it does not come back. The class comment also needs a short paragraph about where the text is kept, and the comment that says the field is cleared has to be corrected.

@@ -1,6 +1,7 @@
 package security.popup
 
 import android.view.View
+import android.widget.TextView
 
 import com.supercleaner.antivirus.filemanager.R
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -13,12 +14,38 @@
 /**
  * Type 0 means owner is a QuestionAdapter and index is a row in its questions. Any other type
  * means owner is a DotsIndicator and index is a page.
+ *
+ * Every row has its own listener, so the question typed by the user is kept as a tag on the
+ * question field, under the key R.string.create_question, where all rows can reach it.
  */
 class SecurityQuestionClickListener(
     val owner: Any,
     val index: Int,
     val type: Int
 ) : View.OnClickListener {
+
+    /**
+     * Stores the question the user typed, so that it is not lost when a preset is shown in the
+     * same field. A read-only field shows a preset, so the stored question is left alone then.
+     */
+    private fun rememberOwnQuestion(field: TextView, adapter: QuestionAdapter) {
+        if (!field.isFocusableInTouchMode) {
+            return
+        }
+
+        // Text that equals a listed entry is not the user's own, even in an editable field.
+        val typed = field.text.toString()
+        val ownQuestion = if (typed in adapter.questions) "" else typed
+        field.setTag(R.string.create_question, ownQuestion)
+    }
+
+    /** Shows the stored question, or an empty field when the user has not typed one. */
+    private fun restoreOwnQuestion(field: TextView) {
+        val ownQuestion = field.getTag(R.string.create_question) as? String ?: ""
+        field.setText("")
+        // Appending leaves the cursor after the restored text
+        field.append(ownQuestion)
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -27,10 +54,13 @@
                 val question = adapter.questions[index]
                 val fragment = adapter.listener as CreateSecurityQuestionFragment
 
-                // Picking the "create question" entry makes the question field editable and clears
-                // it. Any preset question is copied in as read-only text, and focus moves to the
-                // answer.
+                // Picking the "create question" entry makes the question field editable and brings
+                // back the user's own question, if there is one. Any preset question is copied in
+                // as read-only text, and focus moves to the answer.
                 val isCreateQuestion = (question == fragment.getString(R.string.create_question))
+
+                // Must run before the field's focusable state changes below
+                rememberOwnQuestion(fragment.binding.questionField, adapter)
 
                 // Configure input field based on selection
                 fragment.binding.questionField.isFocusableInTouchMode = isCreateQuestion
@@ -38,7 +68,7 @@
 
                 // Update the state and focus of the question field
                 if (isCreateQuestion) {
-                    fragment.binding.questionField.setText("")
+                    restoreOwnQuestion(fragment.binding.questionField)
                     fragment.binding.questionField.requestFocus()
                     // Show the keyboard when creating a new question
                     val helper = ViewCompat.getWindowInsetsController(fragment.binding.questionField)
